When a discovery stops, the status report lists only the IP addresses that were saved. Devices that were filtered out, had no sysObjectID, arrived with no active job or could not be saved are missing from it, so an operator cannot see why an expected device is absent. The list also carries over from one discovery job to the next on the same adaptor. The final report should cover only the current job, keep the existing address list, and then give saved counts per device type and every unsaved device grouped by reason.

The report that putStatus prints once discovery stops is the only console output that tells an operator which devices put saved. Today it consists of a timestamp, a heading and the contents of _addedDevices. That string gains an address only after tx.commit() succeeds in put, so the list is accurate as far as it goes, but it says nothing about any other device that reached put.

There are four ways for a device to reach put and not be stored. It has a filter reason, or it has no sysObjectID; both land in the same else branch, which prints one line saying that it is either one or the other and does not name the device. It arrives while jobid is null, in which case the inner if is simply skipped and nothing is said beyond put's opening line, which prints the null id but does not name the device. Or the save fails, which leaves a stack trace but no mention in the report. Each of these is known precisely at the moment it happens, and the knowledge is then thrown away.

The second problem is the lifetime of _addedDevices. Its own comment admits that nothing resets it. put reads the active job afresh on every call, so one adaptor instance is clearly meant to be able to serve several jobs in turn. If job 7 stores 10.1.1.1 and job 8 later stores 10.1.1.9, the report for job 8 lists both addresses under the same heading, and nothing tells the reader that the first belongs to an earlier run.

I want to keep the tallies in the adaptor, next to _addedDevices, instead of querying the database when the report is printed. A query would give me the stored devices, but the devices I most want to show are exactly those that never get a row. Collecting outcomes in put also means the report needs no session. I keep _addedDevices itself with its name and its newline-separated form, because it is package-private and a neighbouring class could be reading it.

Two maps are enough for the rest: device type to a count of saved devices, and reason to the addresses that were not saved. Both are LinkedHashMap, so the groups print in the order they first occur and the output is predictable. The type is the value that goes into setDevicetype, and the existing comment there notes that unknown sysObjectIDs come back unchanged. An unmapped model therefore appears in the report under its raw OID, which is useful, since it shows which identifiers have no label yet.

The boundary between jobs needs care. The obvious moment to clear everything would be complete, but I do not know whether the engine's last status callback comes before or after it, and clearing there could empty the report just before it is printed. So I tie the tallies to a job id and clear them only when a different, non-null id becomes active. A null id changes nothing, which matters because complete removes the job from DiscoveryJobHandler and a late callback may well find no active job.

I make that check in three places. put does it right after reading the id. The running branch of putStatus does it too, so a new job that has not found anything yet already drops its predecessor's results. complete does it before the job is deleted, which covers a job that finds no devices and never reports as running. The stopped branch deliberately does not ask for the active job: if another one is already waiting, asking there could wipe the results that are about to be printed. One corner remains, probably rare: an empty job with no running callback whose stopped status comes before complete would still show the previous job.

Devices that arrive before any job has been seen are kept when the first job turns up, because no earlier job owns them and dropping them would hide the very case I want to expose. Those with no filter reason and with a sysObjectID appear under the reason for a missing active job.

For failed saves, recording in the catch block alone would not be sufficient. It handles only HibernateException, while a job id without a matching row makes dj null and the call to dj.getDiscoveredips() then throws a NullPointerException that leaves put. I use a local flag that turns true straight after the commit and check it in the finally block, ahead of session.close(). Every exit from the try is then counted once, including a rollback that itself throws, and the exceptions a caller sees are the same as now.

The address clean-up has to be shared, since skipped devices need a readable address as well. I move the existing slash handling into a helper with the same steps, so "/10.1.1.1" still becomes 10.1.1.1. A skipped device with no address must not start failing, because today that branch never touches the address; it is listed as "unknown address". The accepted branch still calls toString on whatever it gets, so a device without an address is not suddenly stored under a placeholder.

Threads are the other concern. put is synchronized but putStatus is not, and iterating a map while put changes it could throw a ConcurrentModificationException. Making putStatus synchronized would fix that, at the price of a status callback waiting for a whole database save. A separate lock, held only while the tallies are touched or formatted, avoids the wait. Nothing inside it calls Hibernate, so it cannot hold up a save for long either.

Take one job with three devices: 10.1.1.1 with sysObjectID .1.3.6.1.4.1.9.1.282, which is stored as "IOS Device", 10.1.1.3 with a filter reason, and 10.1.1.4 without a sysObjectID. The present report shows the heading followed by 10.1.1.1 and ends. The new one shows the same heading and address, then " Devices saved: 1" with "IOS Device: 1" beneath it, then " Devices not saved: 2" with one entry under "Filtered out", 10.1.1.3 followed by its reason in brackets, and 10.1.1.4 under "No sysObjectID".

For the two-job case above, the present report for job 8 lists 10.1.1.1 and 10.1.1.9. With the new lines the first put or running status under job 8 clears the earlier results, so only 10.1.1.9 is listed and the saved count is 1. If anything parses this console text, it will still find the heading and the addresses in their old form, but it has to tolerate the new lines after them.

Tests should pin down one device per outcome and check that the saved and unsaved counts add up to the number of put calls. They should also cover a save that throws something other than HibernateException, checking that the device is listed and the exception still escapes, a change of job id between two puts, a final status after complete has removed the job, and a filtered device whose address is null. The running line should be checked as well, since its text stays as it is.

@@ -3,10 +3,10 @@
  * credentials, under the active discovery job through Hibernate. It also prints the processed,
  * unreachable and discarded device lists to standard output. initialize must run first: it builds
  * the SessionFactory that put and complete open sessions from. Each put call creates a
- * Discoveredip linked to the Discoveryjob read by the id from DiscoveryJobHandler, and appends the
- * IP to _addedDevices. complete marks that job "Complete" with an end time, and putStatus prints
- * the accumulated IPs once discovery stops running. cleanup closes the factory and clears the
- * initialized flag.
+ * Discoveredip linked to the Discoveryjob read by the id from DiscoveryJobHandler, and records for
+ * the current job whether the device was saved or why it was not. complete marks that job
+ * "Complete" with an end time, and putStatus prints the recorded outcomes once discovery stops
+ * running. cleanup closes the factory and clears the initialized flag.
  */
 package com.cisco.nm.dcm.dal.discovery;
 
@@ -27,7 +27,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -53,10 +56,34 @@
 	SimpleDateFormat _formatter = new SimpleDateFormat(
 			"yyyy-MM-dd z HH:mm:ss.SSS", Locale.US);
 	/**
-	 * Newline-separated list of IPs committed by put; no method here resets it, so it grows over
-	 * the instance's life.
+	 * Newline-separated list of IPs committed by put for the job in _reportJobid; startReport
+	 * empties it when another job becomes active.
 	 */
 	String _addedDevices = "";
+	/**
+	 * Reasons under which the final report lists devices that put did not store.
+	 */
+	private static final String FILTERED = "Filtered out";
+	private static final String NO_SYSOID = "No sysObjectID";
+	private static final String NO_JOB = "No active discovery job";
+	private static final String SAVE_FAILED = "Could not be saved";
+	/**
+	 * Job the recorded outcomes belong to; null until the first active job is seen.
+	 */
+	private Long _reportJobid = null;
+	/**
+	 * Device type to Integer count of stored devices, in order of first appearance.
+	 */
+	private Map _storedByType = new LinkedHashMap();
+	/**
+	 * Reason to Vector of device descriptions, in order of first appearance.
+	 */
+	private Map _notStored = new LinkedHashMap();
+	/**
+	 * Guards the report fields. It is separate from the monitor put holds, so a status callback
+	 * does not wait for a device that is being saved.
+	 */
+	private final Object _reportLock = new Object();
 	private SessionFactory sessionFactory;
 	/**
 	 * Session and transaction are fields rather than locals, so put and complete overwrite
@@ -192,20 +219,14 @@
 		// moment; if it is null, nothing is stored.
 		jobid = DiscoveryJobHandler.getActiveJob();
 		System.out.println("In SampleAdaptor put.. when a device is found and jobid value is:" + jobid );
+		startReport(jobid);
 		// Only unfiltered devices that report a sysObjectID are stored; anything else is just
 		// logged to the console.
 		if (device.getFilterReason() == null
 				&& device.getSysObjectID() != null) {
-			String devip = device.getIPAddress().toString();
-			String ipaddress = devip;
-			if (devip.startsWith("/")) {
-				ipaddress = devip.substring(1);
-			}
-			StringTokenizer st = new StringTokenizer(ipaddress, "/");
-			if (st.hasMoreTokens()) {
-				ipaddress = st.nextToken();
-			}
+			String ipaddress = toPlainAddress(device.getIPAddress());
 			if (jobid != null) {
+				boolean stored = false;
 				try {
 					session = sessionFactory.openSession();
 					tx = session.beginTransaction();
@@ -258,23 +279,40 @@
 					// Synching done: Till here.
 					session.update(dj);
 					tx.commit();
-					// Reached only after a successful commit, so rolled-back devices never show up
-					// in the putStatus report.
-					_addedDevices += ipaddress + "\n";
+					// Reached only after a successful commit, so the putStatus report never counts
+					// a rolled-back device as saved.
+					stored = true;
+					recordStored(ipaddress, devicetype);
 
 				} catch (HibernateException e) {
-					// Returning after the rollback skips the _addedDevices append; the finally
-					// block still closes the session.
+					// The finally block still records the failure and closes the session.
 					tx.rollback();
 					e.printStackTrace();
 					return;
 				} finally {
+					// Checked here rather than in the catch block, so that any other exception
+					// leaving the try is recorded too.
+					if (!stored) {
+						recordNotStored(SAVE_FAILED, ipaddress);
+					}
 					if (session != null)
 						session.close();
 				}
+			} else {
+				recordNotStored(NO_JOB, ipaddress);
 			}
 		} else {
 			System.out.println("Either this is a filtered device or sysoid id null");
+			String ipaddress = "unknown address";
+			if (device.getIPAddress() != null) {
+				ipaddress = toPlainAddress(device.getIPAddress());
+			}
+			if (device.getFilterReason() != null) {
+				recordNotStored(FILTERED, ipaddress + " ("
+						+ device.getFilterReason().toString() + ")");
+			} else {
+				recordNotStored(NO_SYSOID, ipaddress);
+			}
 		}
 	}
 
@@ -388,6 +426,8 @@
 		// afterwards for the database update.
 		jobid = DiscoveryJobHandler.getActiveJob();
 		System.out.println("Value of discoveryjobhandler.getActivejob is:" + jobid);
+		// A job that found no devices must not report those of the job before it.
+		startReport(jobid);
 		try {
 			// A failed removal is only printed, and the job is still marked complete in the
 			// database.
@@ -439,6 +479,92 @@
 		return this;
 	}
 
+	/**
+	 * Drops a leading slash and anything after the next one, so "/10.1.1.1" gives "10.1.1.1".
+	 */
+	private String toPlainAddress(Object address) {
+		String devip = address.toString();
+		String ipaddress = devip;
+		if (devip.startsWith("/")) {
+			ipaddress = devip.substring(1);
+		}
+		StringTokenizer st = new StringTokenizer(ipaddress, "/");
+		if (st.hasMoreTokens()) {
+			ipaddress = st.nextToken();
+		}
+		return ipaddress;
+	}
+
+	/**
+	 * Ties the recorded outcomes to the given job, dropping those of an earlier job. A null id
+	 * changes nothing, so the outcomes outlive the removal of their job from DiscoveryJobHandler.
+	 */
+	private void startReport(Long activeJob) {
+		if (activeJob == null) {
+			return;
+		}
+		synchronized (_reportLock) {
+			if (_reportJobid != null && !_reportJobid.equals(activeJob)) {
+				_addedDevices = "";
+				_storedByType.clear();
+				_notStored.clear();
+			}
+			_reportJobid = activeJob;
+		}
+	}
+
+	private void recordStored(String ipaddress, String devicetype) {
+		synchronized (_reportLock) {
+			_addedDevices += ipaddress + "\n";
+			Integer count = (Integer) _storedByType.get(devicetype);
+			int previous = (count == null) ? 0 : count.intValue();
+			_storedByType.put(devicetype, Integer.valueOf(previous + 1));
+		}
+	}
+
+	private void recordNotStored(String reason, String description) {
+		synchronized (_reportLock) {
+			Vector v = (Vector) _notStored.get(reason);
+			if (v == null) {
+				v = new Vector();
+				_notStored.put(reason, v);
+			}
+			v.add(description);
+		}
+	}
+
+	/**
+	 * Lists the stored IPs, then the stored count per device type, then the devices that were not
+	 * stored, grouped by reason.
+	 */
+	private String buildReport() {
+		synchronized (_reportLock) {
+			int saved = 0;
+			String byType = "";
+			for (Iterator it = _storedByType.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				saved += ((Integer) entry.getValue()).intValue();
+				byType += "  " + entry.getKey() + ": " + entry.getValue() + "\n";
+			}
+			int notSaved = 0;
+			StringBuffer byReason = new StringBuffer();
+			for (Iterator it = _notStored.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Vector v = (Vector) entry.getValue();
+				notSaved += v.size();
+				byReason.append("  " + entry.getKey() + ": " + v.size() + "\n");
+				for (int i = 0; i < v.size(); i++) {
+					byReason.append("    " + v.get(i) + "\n");
+				}
+			}
+			String report = "\n After Applying Filters IP addresses added to PNI are:\n";
+			report += _addedDevices;
+			report += " Devices saved: " + saved + "\n" + byType;
+			report += " Devices not saved: " + notSaved + "\n" + byReason;
+			return report;
+		}
+	}
+
 	// This method maps these sysoids to the device type
 	private String Oid2TypeMapping(String oid) {
 		// Lists are checked in order, chassis first, then CSS, then ACE; for example
@@ -464,16 +590,18 @@
 		Date today = new Date();
 		String datenewformat = _formatter.format(today);
 		String s = "";
-		// While discovery runs only a timestamped line is printed; once it stops, every IP
-		// committed by put so far is listed.
+		// While discovery runs only a timestamped line is printed; once it stops, the outcome of
+		// every device put received for the job is reported.
 		if (status.isIsRunning()) {
+			startReport(DiscoveryJobHandler.getActiveJob());
 			s = "At:" + datenewformat + " The discovery is still running.";
 			System.out.println(s);
 
 		} else {
+			// The active job is not looked up here: it may already be the next one, and switching
+			// to it would drop the outcomes about to be printed.
 			s = "At:" + datenewformat + " The discovery completed.:";
-			s += "\n After Applying Filters IP addresses added to PNI are:\n";
-			s += _addedDevices;
+			s += buildReport();
 
 			System.out.println(s);
 		}
